Sounds that are already playing cannot be controlled once they start. The slot machine, spinner and daily spin clips play without anyone keeping hold of them. Repeated calls stack copies of the same clip inside the three-stream pool, and the slot machine clip keeps running under the stop clip when the reels halt. Incoming calls also only block new sounds, so anything already playing carries on over the ringtone.

Running sounds should pause while a call rings or is active and resume afterwards. Replaying one of these clips should replace the copy that is already running. The slot machine clip should end when the stop clip is triggered. Callers also need a way to end these clips, for example when a screen is left.

Right now every play method in SoundManager calls soundPool.play and throws the return value away. That value is the stream id, the only handle SoundPool gives for pausing or stopping one playing instance of a clip. Without it, the class can start sounds but has no way to act on them afterwards. Each clip plays once (loop 0) until its natural end, and nothing in the class or its callers can cut it short.

The call-state listener shows the gap most clearly. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it sets isMusicPaused to true. The only place that flag is read is isAppInForeground, which every play method consults before starting a clip. So the flag stops new clips, but a clip that started a moment before the phone rang keeps playing over the ringtone, or into the call once it is answered. The log lines in the listener already say "Pause music", yet nothing is paused.

The second gap is how some of these clips are used. The names slotMachineSound, spinnerSound and dailySpinSound suggest clips that accompany an animation and are probably longer than a click. The slot screen calls playSlotMachineSound when the reels spin and playSlotStopSound when they halt. Today the machine clip simply continues under the stop clip. If the screen triggers the spin again before the first clip ends, a second copy starts beside the first. The pool was built with a maximum of three streams and every clip uses priority 1. Two copies of one clip therefore take two of those three slots, and other sounds start competing for what is left.

For the pause problem I want SoundPool's own autoPause and autoResume rather than anything bookkept by hand. autoPause pauses every active stream in the pool. autoResume resumes exactly the streams that autoPause paused, so a clip that ended naturally before the call is not revived. I call autoPause on RINGING and on OFFHOOK next to the existing isMusicPaused = true, and autoResume on IDLE next to isMusicPaused = false. The listener refers to the static soundPool field, which the constructor assigns before it creates the listener, so the field is set by the time any callback runs. If a later instance ever replaced the pool, the listener would act on the current one, which is the pool that is actually playing. The comment above the listener needs rewording so it no longer says the states only touch the flag.

A few edge cases in the listener deserve a look. Registering for LISTEN_CALL_STATE usually delivers the current state straight away, normally IDLE. That triggers autoResume with nothing paused, which is harmless. A call that rings and is then answered sends RINGING and then OFFHOOK, so autoPause runs twice. The second call finds nothing active and does nothing. If registration throws, the existing catch still swallows it, and then neither the flag nor the new pausing ever happens, the same as today. One limitation remains: if the user leaves the app during the call, autoResume on IDLE brings the paused clip back even though the app is in the background. I do not want to build a background check into the listener, since isAppInForeground can itself throw on an empty task list. Instead, screens can end these clips themselves when they are left, which the new stop methods allow.

For the stacking and overlap problem I could keep the stream id of every play call in a list. That would cost a lot of changes across dozens of near-identical methods for short clips that never need stopping. I keep the stream id only for the three clips where overlap is plausible, in three private static int fields, slotMachineStream, spinnerStream and dailySpinStream. They sit beside the static sample ids because the pool and everything about it is already static and shared.

Each of those three play methods now stops the previous stream of its kind before anything else, then stores the new stream id that soundPool.play returns. The stop happens before the preference and foreground check on purpose. If a clip is still running and the user has since turned sound off, a new request should still end the old clip even though no new one starts. If play fails because the sample is not loaded yet, SoundPool returns 0. The field then stays 0 and the next stop call skips it.

playSlotStopSound also calls stopSlotMachineSound first, so the reel clip ends when the stop clip is requested, whether or not the stop clip itself is allowed to play. Callers will notice this, and the task asks for it.

Each stop method checks whether its field is non-zero. If so, it calls soundPool.stop and resets the field to 0. A stored id can outlive its clip after a natural finish. SoundPool's stop has no effect on a stream that is no longer playing, and a stream id is not handed out again for a different stream. So stopping a stale id is safe and cannot cut off some unrelated sound. The stop methods follow the file's error style: they catch everything, report through EventSender.reportExceptionAsync with the ">>>SOUND" tag and a label of their own, and print the stack trace. Nothing reaches the caller, just as with the play methods.

stopAllSounds simply calls the three stop methods. It is public so a screen can call it from its own pause or finish path. The foreground check only applies when a clip starts, and this covers clips that are still running when a screen goes away. I keep it limited to the tracked clips. The short clips end on their own quickly, and the call case is already handled by autoPause for the whole pool.

Here is a concrete case. Say the slot screen calls playSlotMachineSound, and half a second later, before the clip ends, calls it again. Today both calls pass the gate and SoundPool plays two overlapping copies, using two of the three streams. With the change, the first call stores, for example, stream 5 in slotMachineStream. The second call stops stream 5, sets the field to 0, then starts a fresh copy and stores its new id. When playSlotStopSound follows, the machine clip is stopped before the stop clip starts, so at most one stream is busy.

A second case: a spinner clip is playing and the phone rings. Today the listener sets isMusicPaused to true and the spinner plays on. With the change, the same callback also calls autoPause and the spinner pauses mid-clip. When the call ends and IDLE arrives, the flag clears and autoResume continues the spinner from where it stopped. playSpinnerSound requests made during the call are still blocked by the unchanged foreground check.

Existing callers are unaffected. All the play methods keep their names and parameters and still return void. Every current use, including the spinner, slot and daily spin screens, still compiles and still hears the same clips, apart from the two intended differences: a replayed tracked clip restarts instead of doubling, and the slot machine clip ends when the stop clip is requested. I will update the comments on the shared play pattern and on playSpinnerSound, since they describe behaviour that now has these additions.

A test should pin down the following. A second playSlotMachineSound call stops the stream id returned by the first. playSlotStopSound stops the stored machine stream even when the sound preference is off. A stop method with the field at 0 never calls soundPool.stop. stopAllSounds leaves all three fields at 0. RINGING leads to one autoPause call and IDLE to one autoResume call on the pool.

@@ -63,6 +63,12 @@
     static int dailySpinSound,slotMachineSound,slotStopSound,cardOpenMiningSound,missionTimerSound,cardSwapSound;
     static int itemOpenSound,chestTimeCompleteSound,chestAddSound;
     static int mfatherRewardAddSound;
+    /**
+     * Stream ids returned by soundPool.play for the clips that can still be running while the game
+     * moves on. Each is 0 when nothing of that kind is known to be playing; the matching stop
+     * method ends the stream and resets it.
+     */
+    private static int slotMachineStream, spinnerStream, dailySpinStream;
     /**
      * The order matters: the pool must exist before loadSoundsAsync, because the worker thread
      * calls soundPool.load on it.
@@ -82,8 +88,9 @@
         // Written to the static field, so it affects every play method and overwrites any value an
         // earlier instance stored.
         SoundManager.volume = volume;
-        // Ringing and off-hook both set the pause flag and idle clears it. Any other state value
-        // leaves the flag unchanged.
+        // Ringing and off-hook both set the pause flag and pause every stream that is playing in
+        // the pool; idle clears the flag and resumes the streams that autoPause paused. Any other
+        // state value leaves the flag and the streams unchanged.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -91,14 +98,17 @@
                     // Phone is ringing
                     DebugLog.log("state 1: Pause music");
                     isMusicPaused = true;
+                    soundPool.autoPause();
                 }else if(state == TelephonyManager.CALL_STATE_IDLE) {
                     // Call ended or not received
                     DebugLog.log("state 2: Pause music");
                     isMusicPaused = false;
+                    soundPool.autoResume();
                 }else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //Call connected and active now
                     DebugLog.log("state 3: Pause music");
                     isMusicPaused = true;
+                    soundPool.autoPause();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -223,13 +233,16 @@
     /**
      * Every play method follows this pattern. The sound preference is checked first, so the
      * activity lookup is skipped when sound is off. The clip then plays at the shared volume on
-     * both channels, at priority 1, with loop 0 (play once) and rate 1.0 (normal speed).
+     * both channels, at priority 1, with loop 0 (play once) and rate 1.0 (normal speed). The slot
+     * machine, spinner and daily spin clips also keep the returned stream id, and a new call first
+     * stops the stream the previous call started, so the same clip never runs twice at once.
      */
     public void playSlotMachineSound() {
         try {
-            if ((PrefrenceManager.isSound()) && isAppInForeground(context)) {
-
-                soundPool.play(slotMachineSound, volume, volume, 1, 0, 1.0f);
+            stopSlotMachineSound();
+            if ((PrefrenceManager.isSound()) && isAppInForeground(context)) {
+
+                slotMachineStream = soundPool.play(slotMachineSound, volume, volume, 1, 0, 1.0f);
             }
         } catch (Exception e) {
             // The failure is reported with the ">>>SOUND" tag and a label, then printed. The
@@ -239,8 +252,28 @@
         }
     }
 
+    /**
+     * Ends the slot machine clip that the last playSlotMachineSound call started, if any. It is
+     * not gated on the sound preference, so a clip started before sound was turned off still ends.
+     */
+    public void stopSlotMachineSound() {
+        try {
+            if (slotMachineStream != 0) {
+                soundPool.stop(slotMachineStream);
+                slotMachineStream = 0;
+            }
+        } catch (Exception e) {
+            EventSender.reportExceptionAsync(context,">>>SOUND","SlotMachineSoundStop",e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a running slot machine clip first, even when sound is off, then plays the stop clip.
+     */
     public void playSlotStopSound() {
         try {
+            stopSlotMachineSound();
             if ((PrefrenceManager.isSound()) && isAppInForeground(context)) {
 
                 soundPool.play(slotStopSound, volume, volume, 1, 0, 1.0f);
@@ -252,16 +285,33 @@
     }
 
     /**
-     * Plays spinnerSound once per call, because loop is 0. A longer spin needs repeated calls.
+     * Plays spinnerSound once per call, because loop is 0. A longer spin needs repeated calls,
+     * and each call stops the spinner clip that the previous one started.
      */
     public void playSpinnerSound() {
         try {
-            if ((PrefrenceManager.isSound()) && isAppInForeground(context)) {
-
-                soundPool.play(spinnerSound, volume, volume, 1, 0, 1.0f);
+            stopSpinnerSound();
+            if ((PrefrenceManager.isSound()) && isAppInForeground(context)) {
+
+                spinnerStream = soundPool.play(spinnerSound, volume, volume, 1, 0, 1.0f);
             }
         } catch (Exception e) {
             EventSender.reportExceptionAsync(context,">>>SOUND","SpinerSound",e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the spinner clip that the last playSpinnerSound call started, if any.
+     */
+    public void stopSpinnerSound() {
+        try {
+            if (spinnerStream != 0) {
+                soundPool.stop(spinnerStream);
+                spinnerStream = 0;
+            }
+        } catch (Exception e) {
+            EventSender.reportExceptionAsync(context,">>>SOUND","SpinerSoundStop",e);
             e.printStackTrace();
         }
     }
@@ -497,15 +547,33 @@
         }
     }
     /**
-     * Plays dailySpinSound, loaded from the daily_spin resource.
+     * Plays dailySpinSound, loaded from the daily_spin resource, after stopping the daily spin
+     * clip that the previous call started.
      */
     public void playDailySpinSound() {
         try {
-            if (PrefrenceManager.isSound() && isAppInForeground(context)) {
-                soundPool.play(dailySpinSound, volume, volume, 1, 0, 1.0f);
+            stopDailySpinSound();
+            if (PrefrenceManager.isSound() && isAppInForeground(context)) {
+                dailySpinStream = soundPool.play(dailySpinSound, volume, volume, 1, 0, 1.0f);
             }        }
         catch (Exception e) {
             EventSender.reportExceptionAsync(context,">>>SOUND","MiniGameCardOpen",e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the daily spin clip that the last playDailySpinSound call started, if any.
+     */
+    public void stopDailySpinSound() {
+        try {
+            if (dailySpinStream != 0) {
+                soundPool.stop(dailySpinStream);
+                dailySpinStream = 0;
+            }
+        }
+        catch (Exception e) {
+            EventSender.reportExceptionAsync(context,">>>SOUND","DailySpinSoundStop",e);
             e.printStackTrace();
         }
     }
@@ -699,5 +767,16 @@
         }
     }
 
+    /**
+     * Ends every clip whose stream id is kept: the slot machine, spinner and daily spin clips.
+     * Meant for screens that are left while one of them may still be running, because the
+     * foreground check only applies when a clip starts.
+     */
+    public void stopAllSounds() {
+        stopSlotMachineSound();
+        stopSpinnerSound();
+        stopDailySpinSound();
+    }
+
 
 }
